When a string is refused, the BadEnumValueException only repeats the whole string. With several words in it, nobody can tell which word was wrong or what would have been accepted, and only the first bad word is ever looked at. Please have the rejection report every word that failed, each once and in order, together with the allowed strings. The message should keep its present opening and gain these details after it, and code that catches the exception should get the words from getBadWords(). Which strings are accepted must not change, and creating the exception from a message alone must still work.

The constructor splits the value on single whitespace characters and runs a nested loop over the words and the allowed strings. When a word reaches the last allowed string without a match, it throws at once. At that moment the code holds both the offending word, in wordsInValue[iValue], and the complete allowedValues array, yet the message is built from value alone. The information is there and is simply dropped.

Take a subclass that allows "A" and "B", and the input "A X Y". Today "A" matches at index 0 and breaks out, then "X" fails against index 1, which is allowedValues.length - 1, and the exception says Bad Enumeration value 'A X Y'. "Y" is never examined. Somebody correcting that input has to guess which word is at fault, and after fixing "X" meets a second failure for "Y". With the new code the same input gives Bad Enumeration value 'A X Y', rejected words: 'X', 'Y', allowed values: [A, B], and getBadWords() holds X and Y.

The cause is that the loop mixes searching with throwing. I could append the current word to the existing message inside the loop, which is a very small change, but it would still stop at the first failure. Collecting has to finish before the throw, so I separate the two: findBadWords returns the words that are not allowed, and the constructor throws if that list is not empty. This also gets rid of the index comparison and the trailing continue, which make a plain membership test hard to read.

The helper is private and static on purpose. The constructor already warns that allowedValues runs before subclass fields are set, so I do not want another instance method taking part in construction. A static helper works only on the value and the array handed to it. Being private, it also cannot clash with a method that some subclass happens to declare under the same name.

Two odd cases of the present loop decide what is accepted, and I keep both. An empty value splits into one empty word, and the !value.isEmpty() condition keeps that from being refused. An empty allowedValues array means the inner loop never runs, so nothing is ever refused. A plain contains check would turn both into rejections, so the helper returns an empty list for them up front and its comment says so. Whether an empty array ought to accept everything is a separate question, and a subclass may probably lean on it.

Whitespace needs a look because the split pattern matches one character at a time. "A  B", with two spaces, splits into "A", an empty word and "B", and the empty word is refused today unless the subclass allows it. That stays so, but the old message gives little hint of the reason. I put quotes around each rejected word, so this case reads rejected words: '' and points at a stray gap. A bare list print would show nothing useful there. A value of a single space splits into no words at all, so it passes before and after.

Repeated words deserve a rule as well. For "X A X" I report X once, since the second mention tells the reader nothing new, and the order of first appearance makes the list easy to follow against the input. A contains check on the small list is enough for that; these strings are short and a set would only add another type.

On the exception, the constructor taking just a message is public, so other code may probably be using it. It stays and delegates to the new one with an empty list, which means getBadWords() never returns null. The new constructor takes its own copy of the list and wraps it as unmodifiable, so a handler cannot alter what the exception reports. The allowed strings go only into the message, because a handler that needs them as data can probably ask the subclass.

The message text does change, and that is the part callers may notice. I leave the opening through the closing quote of the value as it is and add the details after it, so a check on the start of the text still holds. A comparison with the full old text would fail, so it is worth searching for one. One smaller difference: a null entry in the allowed array makes the present loop fail on equals with a NullPointerException, while the new lookup treats it as a string that never matches.

Tests should pin the "A X Y" case, both message and list, the single report for "X A X", and the empty word for "A  B". They should also hold the accepted side still: "", " ", "B A" and the "NULL" sentinel construct without complaint, and a subclass with an empty array accepts any word. A last one should build the exception from a message alone, checking that the message comes back unchanged and the list is empty.

@@ -1,4 +1,9 @@
 package com.quatalor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ValidatedStringEnum {
     public String value;
@@ -6,7 +11,8 @@
     /**
      * Checks that every word of the string given as the parameter equals one of the allowed strings
      * returned from allowedValues in the concrete implementation of this class.
-     * If a word does not equal any of the allowed strings, a BadEnumValueException is thrown.
+     * If any words do not equal one of the allowed strings, a BadEnumValueException is thrown that
+     * reports all of those words along with the allowed strings.
      */
     public ValidatedStringEnum(String value) {
         this.value = "NULL";
@@ -17,24 +23,12 @@
             // set, so implementations must not rely on instance state.
             String[] allowedValues = allowedValues();
             // Need to make sure the words in this string are all allowed
-            String[] wordsInValue = value.split("\\s");
-            // Iterate through all words in this string
-            for (int iValue = 0; iValue < wordsInValue.length; iValue++) {
-                // Iterate through all strings in allowedValues
-                for (int iAllowedValue = 0; iAllowedValue < allowedValues.length; iAllowedValue++) {
-                    // Stop once this word is present in allowedValues
-                    if (allowedValues[iAllowedValue].equals(wordsInValue[iValue])) {
-                        break;
-                    } else {
-                        // Check if none of the allowed values match this word
-                        if ((iAllowedValue == (allowedValues.length - 1)) && !value.isEmpty()) {
-                            throw new BadEnumValueException("Bad Enumeration value '" + value + "'");
-                        }
-                        // If allowedValues[iAllowedValue] does not equal wordsInValue[iValue],
-                        // should still iterate through the rest of them
-                        continue;
-                    }
-                }
+            List<String> badWords = findBadWords(value, allowedValues);
+            if (!badWords.isEmpty()) {
+                // Each word is quoted so that an empty word, left by repeated whitespace, is visible
+                throw new BadEnumValueException("Bad Enumeration value '" + value + "', rejected words: '"
+                        + String.join("', '", badWords) + "', allowed values: "
+                        + Arrays.toString(allowedValues), badWords);
             }
             this.value = value;
             return;
@@ -51,6 +45,24 @@
      * @return array of allowed strings
      */
     public abstract String[] allowedValues();
+
+    /**
+     * Collects each distinct word of the value that is not an allowed string, in order of appearance.
+     * An empty value is never rejected, and an empty array of allowed strings rejects nothing.
+     */
+    private static List<String> findBadWords(String value, String[] allowedValues) {
+        List<String> badWords = new ArrayList<>();
+        if (allowedValues.length == 0 || value.isEmpty()) {
+            return badWords;
+        }
+        List<String> allowed = Arrays.asList(allowedValues);
+        for (String word : value.split("\\s")) {
+            if (!allowed.contains(word) && !badWords.contains(word)) {
+                badWords.add(word);
+            }
+        }
+        return badWords;
+    }
 
     /**
      * Overrides the equals method by returning whether an object is equal based on their value.
@@ -82,8 +94,23 @@
      * RuntimeException to be thrown when the given string and allowed values do not match
      */
     public static class BadEnumValueException extends RuntimeException {
+        private final List<String> badWords;
+
         public BadEnumValueException(String message) {
+            this(message, Collections.<String>emptyList());
+        }
+
+        public BadEnumValueException(String message, List<String> badWords) {
             super(message);
+            this.badWords = Collections.unmodifiableList(new ArrayList<>(badWords));
+        }
+
+        /**
+         * Returns the words that were not allowed, or an empty list if none were given
+         * @return unmodifiable list of rejected words
+         */
+        public List<String> getBadWords() {
+            return badWords;
         }
     }
 }
